Twitter image and video shares can only carry the media itself, so an app cannot post a picture or clip together with a message. The two deprecated share calls make this worse: they accept a caption, a description and a link, then silently drop them, and only the picture reaches the share request.

Please let image and video shares include accompanying text, and have the deprecated calls put the caption, description and link they receive into the post, each on its own line, with empty ones left out. Existing picture-only and video-only calls should behave as they do now.

The image factory takes a bitmap and a callback, and the video factory takes a path and a callback. Neither has anywhere to put words, so the entity they build describes media only. On Twitter a picture or clip is normally posted with a sentence beside it, so this is a real gap in what the class can express.

The deprecated overloads show the gap most clearly. One documents a link that readers can follow and a description; the other documents a caption and a description. Both then return the result of the two-argument image factory, passing only the bitmap and the callback. The strings go nowhere, and nothing tells the caller so. A caller reading the Javadoc would reasonably expect them to appear in the post.

The cause is the shape of the image factory, not the deprecated methods themselves. They delegate to a method that has no text parameter, so even a careful delegate has to discard the text. The place to start is therefore the image factory, and once it can take text the deprecated paths can hand theirs over. Video has the same limitation, and leaving it behind would make the two media factories inconsistent for no reason.

I add a three-argument form of each media factory with the text between the media and the callback, and let the existing two-argument forms call it with null. That keeps the present signatures intact for whoever uses them and leaves one body per kind of media. Since the forms differ in argument count, passing null for the picture or the path does not make a call ambiguous.

I could instead have each deprecated method take the returned entity and set its content afterwards. That would be shorter, but it would help only the methods we want people to leave, and someone moving to the current factories would lose the text again. Putting the capability in the current factories gives the deprecated methods a proper replacement.

The entity already has setShareContent, which this class uses for share text, so I use the same field and do not invent another. I call it only when the text is not empty. With null or an empty string the setter is not touched, so a picture-only or video-only share produces an entity populated exactly as today: media, share type, sub-type and callback. I prefer that to writing null into the field, because I would then be relying on how the entity treats an explicit null.

The deprecated methods have two strings each and the entity has one content field, so the strings must be combined. I use a small private helper that joins the non-empty parts with a line break and returns null when nothing is left. For the caption variant the order is caption, then description, because a title belongs above its text. For the link variant it is description, then link, so the address closes the post and stands on its own line, separate from the words before it.

Take the caption variant with a bitmap, the caption "Summer Event" and the description "Join us". Under the present lines the entity holds a one-element bitmap array, the TWITTER_IMAGE sub-type and the callback, and neither string is in it. Under the new lines it holds the same array, sub-type and callback, and its share content is "Summer Event", a line break, then "Join us". If the caption is null, the content is just "Join us" with no leading break. If both are empty, the helper returns null and the content is not set at all.

The link variant works the same way after its decoding step. If the file cannot be decoded, the bitmap is null and the array still holds one null element, as it does now; the description and link are nevertheless set. I do not turn such a request into a text share. That would change the sub-type the caller gets and hide a bad path behind a post that looks successful, which is a separate decision from carrying the text.

There are two things I deliberately leave alone. I do not shorten long text, since cutting a message or a link in code would lose content without the user seeing it, and the length is better dealt with where the post is composed. I also do not drop a link that already occurs in the description. A plain containment check would wrongly discard a short address that is merely the beginning of a longer one, and a repeated link is the lesser harm.

This does alter what callers of the deprecated methods get: strings that were ignored will now travel with the picture. That is the purpose, and it matches the documented parameters, but it deserves to be stated in the Javadoc, so I update those parameter descriptions along with the class header. One point still has to be checked elsewhere: the code that performs the share probably reads the entity's content for text posts, and it must also read it for the image and video sub-types if the words are to reach the composer.

A test should pin down the entity for each path. The two-argument image and video calls should leave the content as a fresh entity has it. The three-argument calls should store the given text beside the media, with the sub-type unchanged. The deprecated calls should cover both strings present, only the first, only the second, and neither, checking the order and that no stray line break appears. A case with an undecodable path should confirm that the image sub-type and the text both survive.

@@ -1,8 +1,10 @@
 /*
  * Builds Twitter share requests as EfunShareEntity objects tagged with the Twitter share type. The
- * TWITTER_TEXT, TWITTER_IMAGE or TWITTER_VIDEO sub-type is chosen from the kind of payload. Both
- * deprecated getTwitterShareEntity overloads end in the image factory: one first decodes a bitmap
- * from a file path, and the other passes its bitmap straight through.
+ * TWITTER_TEXT, TWITTER_IMAGE or TWITTER_VIDEO sub-type is chosen from the kind of payload. Images
+ * and videos can carry accompanying text, which does not change their sub-type. Both deprecated
+ * getTwitterShareEntity overloads end in the image factory: one first decodes a bitmap from a file
+ * path, and the other passes its bitmap straight through. Their caption, description and link
+ * become the accompanying text.
  */
 package com.talnora.interfaces.feature.share.util;
 
@@ -39,11 +41,25 @@
      * @return EfunShareEntity
      */
     public static EfunShareEntity getTwitterImageShareEntity(Bitmap localPicture,EfunShareCallback efunShareCallback){
+        return getTwitterImageShareEntity(localPicture, null, efunShareCallback);
+    }
+
+    /**
+     * 分享图片和文字到Twitter
+     * @param localPicture 要分享的图片Bitmap
+     * @param shareContent 随图片一起分享的文字，为空时只分享图片
+     * @param efunShareCallback 结果回调
+     * @return EfunShareEntity
+     */
+    public static EfunShareEntity getTwitterImageShareEntity(Bitmap localPicture, String shareContent, EfunShareCallback efunShareCallback){
         // Wrapped in a one-element array because the entity stores local pictures as an array; a
         // null bitmap gives an array of length one holding null.
         Bitmap[] pictures={localPicture};
         EfunShareEntity efunShareEntity = new EfunShareEntity();
         efunShareEntity.setLocalPictureBitmaps(pictures);//分享本地图
+        if (!TextUtils.isEmpty(shareContent)){
+            efunShareEntity.setShareContent(shareContent);//随图文字
+        }
         efunShareEntity.setShareType(EfunShareType.EFUN_SHARE_TWITTER);
         efunShareEntity.setSubShareType(EfunSubShareType.TWITTER_IMAGE);
         efunShareEntity.setEfunShareCallback(efunShareCallback);
@@ -57,9 +73,23 @@
      * @return EfunShareEntity
      */
     public static EfunShareEntity getTwitterVideoShareEntity(String videoFile, EfunShareCallback efunShareCallback){
+        return getTwitterVideoShareEntity(videoFile, null, efunShareCallback);
+    }
+
+    /**
+     * 分享视频和文字到Twitter
+     * @param videoFile 要分享的视频地址
+     * @param shareContent 随视频一起分享的文字，为空时只分享视频
+     * @param efunShareCallback 结果回调
+     * @return EfunShareEntity
+     */
+    public static EfunShareEntity getTwitterVideoShareEntity(String videoFile, String shareContent, EfunShareCallback efunShareCallback){
         EfunShareEntity efunShareEntity = new EfunShareEntity();
         // Only the path string is stored; the file is not read or checked here.
         efunShareEntity.setVideoPath(videoFile);
+        if (!TextUtils.isEmpty(shareContent)){
+            efunShareEntity.setShareContent(shareContent);//随视频文字
+        }
         efunShareEntity.setShareType(EfunShareType.EFUN_SHARE_TWITTER);
         efunShareEntity.setSubShareType(EfunSubShareType.TWITTER_VIDEO);
         efunShareEntity.setEfunShareCallback(efunShareCallback);
@@ -70,8 +100,8 @@
      * 分享图片信息到Twitter (此方法已过时)
      *
      * @param twitterImageUrl    分享图文件路径
-     * @param twitterShareLinkUrl 分享链接（点击分享链接可以跳转到的页面）
-     * @param shareContent       分享描述
+     * @param twitterShareLinkUrl 分享链接（点击分享链接可以跳转到的页面），另起一行附在描述之后
+     * @param shareContent       分享描述，随图片一起分享
      * @param efunShareCallback  结果回调
      * @return Entity
      */
@@ -85,24 +115,43 @@
             bm = BitmapFactory.decodeFile(twitterImageUrl);
         }
         // Delegating makes this deprecated path produce the same TWITTER_IMAGE entity as the
-        // current image factory.
-        return getTwitterImageShareEntity(bm,efunShareCallback);
+        // current image factory. The link goes last so that it stands on its own line.
+        return getTwitterImageShareEntity(bm, joinShareText(shareContent, twitterShareLinkUrl), efunShareCallback);
     }
 
     /**
      * 分享图片信息到Twitter (此方法已过时)
      * 
-     * @param shareCaption       分享标题
+     * @param shareCaption       分享标题，单独一行放在描述之前
      * @param localPicturePath   本地分享图
-     * @param shareContent       分享描述
+     * @param shareContent       分享描述，随图片一起分享
      * @param efunShareCallback  结果回调
      * @return Entity
      */
     @Deprecated
     public static EfunShareEntity getTwitterShareEntity(Bitmap localPicturePath, String shareCaption, String shareContent, EfunShareCallback efunShareCallback) {
         // The bitmap is forwarded unchanged, so the result has the TWITTER_IMAGE sub-type and the
-        // given callback.
-        return getTwitterImageShareEntity(localPicturePath,efunShareCallback);
+        // given callback; caption and description become the accompanying text.
+        return getTwitterImageShareEntity(localPicturePath, joinShareText(shareCaption, shareContent), efunShareCallback);
+    }
+
+    /**
+     * 按顺序拼接分享文字，每部分占一行，跳过空内容
+     * @param parts 标题、描述、链接等文字
+     * @return 拼接后的文字，全部为空时返回null
+     */
+    private static String joinShareText(String... parts){
+        StringBuilder text = new StringBuilder();
+        for (String part : parts){
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
 }
